When one of these custom dialogs misbehaves, nothing on the log says what happened. Clicks that arrive through the static dispatch helpers can fire before the dialog's view exists. A null negative-button text silently produces a one-button dialog. A layout that lacks the email or feedback inputs leaves those public fields null with no trace. A keyboard-close call on a detached view does nothing without saying so. I want logcat to show which dialog subclass did what at each of these points, so these cases can be diagnosed from the log. Behaviour, callbacks and exceptions must stay exactly as they are today.

The class sets up every dialog from abstract getters and routes both kinds of click to the abstract callbacks. Nothing along that path writes to the log. Several outcomes are silent today. When `getNegativeButtonText()` returns null, the else branch hides `dialogButtonNegative` with View.GONE and says nothing. The email and feedback inputs are looked up with findViewById and stored without any check. `closeKeyboard` passes `v.getWindowToken()` straight to `hideSoftInputFromWindow` and throws away its boolean result. The static `dispatchPositiveClick` and `dispatchNegativeClick` helpers forward to the private handlers with no record of who called them, or whether the view was ever built.

The last point is the one most worth diagnosing. Listeners elsewhere in the program call these helpers with a fragment they hold, and they can do so at any time. The field comment already warns that the button and input references stay null until `initViews` runs from `onViewCreated`. A subclass callback that reads `dialogFeedbackText` after an early dispatch would then fail far from the cause. A log line at dispatch time that says the views are not initialised yet ties the two together.

I use `android.util.Log` with a single private `TAG` constant. That is the platform's own facility and needs only one import. Every message but the null-fragment error carries the subclass's `getClass().getSimpleName()`, because this base class is shared and the subclass is the useful part. Routine events are logged at debug level. Situations that point to a real problem are logged as warnings or errors: a missing input view, a dispatch before `initViews`, a null fragment, and a detached view in `closeKeyboard`.

I considered guarding these cases by returning early, for example skipping the callback when the views are null, or skipping `hideSoftInputFromWindow` without a token. That would change behaviour callers may depend on, and the task is only about seeing what happens. So every new branch only logs and then falls through to the existing call. An early dispatch still invokes `onPositiveButtonClick`. A null fragment still ends in the same NullPointerException at `fragment.handlePositiveClick(view)`. The shared helper logs the error first and then returns, so the caller reaches the existing call exactly as before.

In `initViews` I log the dialog type once on entry. That is one new call to `getDialogType()`, which is probably a constant in each subclass, such as the feedback dialog. I deliberately do not call `getNegativeButtonText()` again for logging. The existing comment says it is called twice and should be stable, and adding a third call would make that comment false. The hidden-button message lives inside the else branch instead, where the reason is already known. The check for a missing email or feedback input comes right after both lookups and names which of the two is null.

In `closeKeyboard`, keeping the boolean result from `hideSoftInputFromWindow` costs nothing and shows whether the platform actually closed anything. The separate warning for a null window token explains the most likely reason it did not. The method still requires the activity and still calls the manager exactly once, with the same arguments.

Some examples. Suppose the feedback dialog's positive click is dispatched before its view is created. Today the callback runs silently. Afterwards the same callback runs, and a warning first reads "FeedbackCustomDialogFragment: positive click dispatched before initViews ran; view fields are still null". Suppose a subclass returns null for the negative text. Today the button just disappears. Afterwards a debug line states that the negative button is hidden because its text getter returned null. Suppose `closeKeyboard` is given an attached view while the keyboard is showing. The log then shows hidden=true.

A test should pin down that behaviour is unchanged. Dispatching on a fragment whose view was never created must still call exactly one `onPositiveButtonClick` or `onNegativeButtonClick`. A null negative text must still produce View.GONE with no listener. Calling `closeKeyboard` on a detached view must not throw. With a log-capturing runner such as Robolectric's ShadowLog, the test can also assert the warning under `TAG` for the early dispatch, and the absence of that warning once `onViewCreated` has run.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.torvavan.R;
 
 public abstract class BaseCustomDialogFragment extends BaseDialogFragment {
+
+    private static final String TAG = "BaseCustomDialog";
 
     /**
      * These four references stay null until initViews runs from onViewCreated, so subclasses must
@@ -62,10 +65,15 @@
 
     public void closeKeyboard(View v) {
         InputMethodManager mngr = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        mngr.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        if (v.getWindowToken() == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": closeKeyboard called with a view that has no window token; keyboard not hidden");
+        }
+        boolean hidden = mngr.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        Log.d(TAG, getClass().getSimpleName() + ": closeKeyboard hidden=" + hidden);
     }
 
     public void initViews(View view) {
+        Log.d(TAG, getClass().getSimpleName() + ": initViews, type=" + getDialogType());
         TextView dialogTitle = view.findViewById(R.id.dialogTitle);
         dialogTitle.setText(getDialogTitle());
 
@@ -80,6 +88,7 @@
             dialogButtonNegative.setText(getNegativeButtonText());
             dialogButtonNegative.setOnClickListener(this::handleNegativeClick);
         } else {
+            Log.d(TAG, getClass().getSimpleName() + ": negative button hidden because getNegativeButtonText() returned null");
             dialogButtonNegative.setVisibility(View.GONE);
         }
 
@@ -89,6 +98,10 @@
 
         dialogEmailAddress = view.findViewById(R.id.dialogEmailAddress);
         dialogFeedbackText = view.findViewById(R.id.dialogFeedbackText);
+        if (dialogEmailAddress == null || dialogFeedbackText == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": input views missing from layout, emailAddress="
+                    + (dialogEmailAddress != null) + ", feedbackText=" + (dialogFeedbackText != null));
+        }
     }
 
     /**
@@ -96,11 +109,29 @@
      * forward to the abstract callbacks.
      */
     public static void dispatchPositiveClick(BaseCustomDialogFragment fragment, View view) {
+        logDispatch(fragment, "positive");
         fragment.handlePositiveClick(view);
     }
 
     public static void dispatchNegativeClick(BaseCustomDialogFragment fragment, View view) {
+        logDispatch(fragment, "negative");
         fragment.handleNegativeClick(view);
+    }
+
+    /**
+     * Only records the dispatch; the caller goes on to invoke the handler exactly as before.
+     */
+    private static void logDispatch(BaseCustomDialogFragment fragment, String which) {
+        if (fragment == null) {
+            Log.e(TAG, which + " click dispatched with a null fragment");
+            return;
+        }
+        String name = fragment.getClass().getSimpleName();
+        if (fragment.dialogButtonPositive == null) {
+            Log.w(TAG, name + ": " + which + " click dispatched before initViews ran; view fields are still null");
+        } else {
+            Log.d(TAG, name + ": " + which + " click dispatched");
+        }
     }
 
     private void handlePositiveClick(View view) {
